Once a chain of steps is running, nothing can end it except one of its own steps, and the chain trusts every step's answer without question. If the screen that started a chain goes away, the remaining steps still run, the dialog keeps showing, and the result callback still fires. A step that calls next twice runs the rest of the chain twice and calls the result callback twice. A step that calls next after stop brings an ended chain back to life. Callers need a way to cancel a running chain. Each step's first answer should be the only one that counts.

Today runChain shows the dialog and hands the list to runFrom. runFrom runs the step at the given index and passes it an anonymous Executable.Callback. That callback holds the index, the list and the per-run ResultCallback. Its next either calls finish, when index >= executables.size() - 1, or calls runFrom for index + 1. Its stop only dismisses the dialog. Nothing else keeps track of the chain. Whether the chain is alive is decided entirely by which callbacks the steps happen to call.

That gives two gaps. The first is that the owner cannot end a chain. LoginController, for example, creates an ExecutableChain with its loading dialog and starts it with runChain and a ResultCallback. If that screen is closed while a step is waiting on something asynchronous, the step still calls next, the later steps still run, and the result callback still runs against a screen that is gone. The second gap is that one step's callback can be used more than once. Take three steps. If step 0 calls next twice, runFrom(…, 1, …) runs twice, so step 1 and step 2 run twice each. Step 2 calls next both times, so finish runs twice and the ResultCallback executes twice. If a step calls stop and then next, the dialog is dismissed and then the rest of the chain runs anyway. The class comment promises that stop ends the chain, and this breaks that promise.

I want one public operation for callers: cancel. It ends every chain this instance started before the call. The dialog is dismissed, later steps never start, and no result callback runs. Inside the chain, each step's callback should act on its first call only. A step that answers after cancel should change nothing. Both parts rest on the same question: is this answer still allowed to move the chain? So I answer it in one place.

The simplest way to know whether a run was cancelled is a generation counter on the instance. runChain passes the current value of generation to runFrom. runFrom passes the same value on to the next step. cancel increments the counter. Any answer carrying an older value is then ignored. I considered a boolean cancelled flag. A flag would have to be reset when the next runChain starts, and once reset it would also bring back an older run that was cancelled. The counter needs no reset. A chain started after cancel captures the new value and runs normally. runChain does not bump the counter, so two chains started on the same instance still run side by side as they do today. Cancel ends both of them. I also considered keeping a handle to "the current run". That would make a second runChain quietly end the first, which is a change nobody asked for.

For the once-only rule, the anonymous callback gets its own answered field and a small private method, answer. answer returns false if the callback has already answered. Otherwise it marks the callback as answered and returns whether its generation is still the current one. next and stop both go through answer first. So a second next, a next after stop, or any answer after cancel returns without doing anything. The stop comment, "Later steps never run and neither callback is called. Only the dialog is closed.", stays true, so I keep it. A step that was cancelled before its first answer still uses up that answer, which is correct: nothing it says afterwards should matter.

The dismissal check "loadingDialog != null && loadingDialog.isShowing()" already appears in both stop and finish, and cancel needs it a third time. I move it into a private dismissDialog and use it in all three places. finish otherwise stays as it is. It still dismisses first and then prefers the per-run callback over the one given to the constructor. The empty-list path in runChain calls finish directly and shows no dialog. A cancel cannot come in between there, so that path does not change.

Edge cases. Calling cancel when nothing is running only bumps the counter and dismisses a dialog if one is showing. That dismissal matches what stop already does to a dialog the caller may have opened itself. A step that answers synchronously inside execute still works. answer marks the callback and checks the generation, and the recursion goes ahead exactly as before. Steps that answer asynchronously keep the generation they were started with, so a late answer after cancel is dropped. The counter would need more than two billion cancels on one instance to wrap around, so I ignore that. I leave threading as it is. The dialog calls mean the chain probably runs on the main thread, and the counter adds no new demand there.

Worked example under the new lines: three steps, generation 0. runChain shows the dialog and starts step 0 with generation 0. Step 0 answers next. answer returns true, so step 1 starts with generation 0. While step 1 is waiting, the owner calls cancel. generation becomes 1 and the dialog is dismissed. When step 1 later calls next, answer sees 0 != 1 and returns false. Step 2 never runs and the ResultCallback never executes. Today, in the same case, step 2 would run and the callback would fire. In the double-next example, step 0's second next now returns false from answered, so steps 1 and 2 run once each and the callback executes once instead of twice.

Callers are unaffected unless they choose to use the new operation. The constructors, the runChain signature and the Executable.Callback contract stay the same, so the LoginController usage compiles and behaves as before whenever its steps answer once each. The class comment and the runFrom comment need updating to describe cancel, the once-only answers and the generation that each step's callback now carries. The new field gets its own comment explaining what it counts.

Tests should pin down five things. With three steps, cancel after the first next leaves step 2 unrun and no callback called, and the dialog ends dismissed. A double next from one step runs each later step once and the callback exactly once. stop followed by next leaves the later steps unrun. A runChain after cancel runs to completion and calls its callback. Two chains on one instance both finish when neither is cancelled.

@@ -4,6 +4,10 @@
  * asynchronously still run in order. A step that calls stop ends the chain: the dialog is
  * dismissed and no result callback is called. Reaching the end dismisses the dialog and calls the
  * per-run callback if it is set, otherwise the one given to the constructor.
+ *
+ * cancel ends every chain started before it in the same way as stop: the dialog is dismissed, later
+ * steps never start and no result callback is called. Each step's callback acts on its first call
+ * only, so a step that answers twice, or answers after cancel, changes nothing.
  */
 package com.belvelin.qxapp.controller;
 
@@ -22,6 +26,11 @@
      */
     private ResultCallback callback;
     protected Context context;
+    /**
+     * Bumped by cancel. Every run remembers the value it started with and ignores all answers once
+     * the two differ.
+     */
+    private int generation;
 
     public ExecutableChain(LoadingDialog loadingDialog) {
         this.loadingDialog = loadingDialog;
@@ -47,39 +56,54 @@
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        runFrom(executables, 0, callback);
+        runFrom(executables, 0, generation, callback);
     }
 
     /**
-     * Each call runs one step and passes it a callback that knows the step's index. For example,
-     * with three steps, next at index 0 starts index 1. At index 2 the test 2 >= 3 - 1 holds, so
-     * finish runs.
+     * Each call runs one step and passes it a callback that knows the step's index and the
+     * generation its run started in. For example, with three steps, next at index 0 starts index 1.
+     * At index 2 the test 2 >= 3 - 1 holds, so finish runs.
      */
-    private void runFrom(final List<Executable> executables, final int index, final ResultCallback callback) {
+    private void runFrom(final List<Executable> executables, final int index, final int runGeneration,
+                         final ResultCallback callback) {
         executables.get(index).execute(new Executable.Callback() {
+            private boolean answered;
+
             @Override
             public void next() {
+                if (!answer()) {
+                    return;
+                }
                 if (index >= executables.size() - 1) {
                     finish(callback);
                 } else {
-                    runFrom(executables, index + 1, callback);
+                    runFrom(executables, index + 1, runGeneration, callback);
                 }
             }
 
             @Override
             public void stop() {
                 // Later steps never run and neither callback is called. Only the dialog is closed.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                if (answer()) {
+                    dismissDialog();
                 }
+            }
+
+            /**
+             * True only for the first answer of this step, and only while its run is not cancelled.
+             */
+            private boolean answer() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                return runGeneration == generation;
             }
         });
     }
 
     private void finish(ResultCallback callback) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissDialog();
         // The per-run callback takes priority. Whichever callback is chosen is called with no
         // arguments.
         if (callback != null) {
@@ -88,4 +112,19 @@
             this.callback.execute();
         }
     }
+
+    /**
+     * Ends every chain started before this call. The dialog is dismissed, steps that have not
+     * started never run and no result callback is called. Chains started afterwards run normally.
+     */
+    public void cancel() {
+        generation++;
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
